Puzzle-mode tests barely check the goal counts a level opens with. The continue test looks at level and score only, the new-game test never reads a goal, and the retry test checks only goal 2 after a loss. A level starting with wrong goals for any other kind would go unnoticed. Every goal should be checked at each level start: new game, continue and retry.

Two comments pin down how goals are sized. The retry test checks `assertEquals(3, goalCount(game, 2))` with the comment "3 + level 0". The swap test notes that a kind-4 line leaves its goal at 0, "3 + level 0, less the three cleared". So each goal at the start of a level is probably three plus the level number. Yet only two kinds, each in one scenario, are ever checked against that rule. `continueStartsAtTheLevelAndScoreOfRecordTwo` checks level 3 and score 200 and nothing about goals. `newGameStepsThroughTheFiveTipsWithTheClockHeld` checks level 0 and score 0 but no goal. A level that restored or built only some of its six `goalCounters` would pass every test as long as kind 2 came out right after a retry and kind 4 at level 0.

I want one small helper that loops over the six kinds and compares each `goalCount` with an expected value. The message should name the kind, so a failure says which goal is wrong. Six separate `assertEquals` calls in three tests would repeat the same loop and bury the intent. The helper goes just before the first test, next to `goalCount` and `levelZeroInPlay`, so it sits with the other helpers that read the game.

With that helper there are three starting points to check. A new game at level 0, read right after `startMode` and before any FIRE, should show 3 for every kind. At that moment the tips hold the clock and the player has made no move, so nothing can have cleared a goal yet. A continue from record {3, 200} should give 6 for every kind under the three-plus-level rule. That test reads the game straight after `startMode` with no tips and no moves, so the counts should still be their opening values.

The retry after a time-out is the case the test name already promises: "the goals afresh". Today it checks only goal 2, the one it lowered to 1 before the loss. Checking all six at 3 is stricter and still includes goal 2, so nothing is loosened. The other five goals were never touched in that test. The player made no move, so the board should not have cleared tiles on its own before the clock ran out. If the game ever kept those five goals from the lost attempt while resetting goal 2, the new check would catch it.

Example for the continue test. Today, a game that loads level 3 but sizes its goals as 3 instead of 6 passes. With the new check it fails with "goal 0 expected:<6> but was:<3>". For the retry, a level that reset only the kind it had seen changed would pass today. Now any kind left off 3 fails the assertion for that kind. No test names change and no existing check is dropped.

@@ -43,12 +43,21 @@
         return game;
     }
 
+    /** Checks that each of the six goals still has count tiles of its kind to clear. */
+    static void assertGoals(Object game, int count) throws Exception {
+        for (int kind = 0; kind < 6; kind++) {
+            assertEquals("goal " + kind, count, goalCount(game, kind));
+        }
+    }
+
     @Test
     public void continueStartsAtTheLevelAndScoreOfRecordTwo() throws Exception {
         // Record 2 (mode 1 + 1) holds {level, score} for puzzle continue.
         Object game = startMode(1, new int[] {3, 200}, false);
         assertEquals((byte) 3, get(game, "level"));
         assertEquals(200, get(game, "score"));
+        // Every goal opens at 3 + level, here 3 + 3.
+        assertGoals(game, 6);
     }
 
     @Test
@@ -56,6 +65,8 @@
         Object game = startMode(1, new int[] {3, 200}, true);
         assertEquals((byte) 0, get(game, "level"));
         assertEquals(0, get(game, "score"));
+        // No move has been made yet, so every goal still holds 3 + level 0.
+        assertGoals(game, 3);
         for (int step = 1; step <= 4; step++) {
             press(FIRE);
             assertEquals((byte) step, get(game, "tutorialStep"));
@@ -172,7 +183,8 @@
         press(FIRE);
         assertSame(game, waitForScreen("PuzzleScreen", 2000));
         assertEquals(40, get(game, "score"));
-        assertEquals(3, goalCount(game, 2)); // 3 + level 0
+        // Every goal is refilled to 3 + level 0, goal 2 (lowered to 1 above) included.
+        assertGoals(game, 3);
         assertEquals(Boolean.FALSE, get(game, "gameOver"));
         // The clock is refilled close to maxTime; the 100 margin allows for it already running.
         assertTrue(intField(game, "timeLeft") > intField(game, "maxTime") - 100);
